The prepayment split summary per budget item only counts prepayment on payment applications that are already checked. A prepayment application that is still waiting for audit is loaded by the query but then silently ignored, so the budget view cannot show prepayment that is already committed and about to be paid. Pending prepayment per budget item should be reported as its own total, under the key unauditprepayamount, next to prepayamount and prepaydeduction. Existing totals must keep their current values, so that paid prepayment is never mixed with amounts that may still be rejected.

Today getPrePaySplitBudgetData loads the pmct_paymentapply bills for the contract whose billstatus is either unchecked or checked, narrowed by project and org under separate pay, and then walks each matching entry's payapplysplitentry rows. A row goes down one of two paths. If the entry's paymenttype is the prepayment type and the bill is checked, the row adds a prorated share of entrypaidamount to prepayamount. If the entry is not a prepayment and the row has prepaysplit set, the row adds its cursplitamt to prepaydeduction. Anything else is dropped, and the comment above the branch says so plainly: unchecked prepayment bills contribute nothing.

That is the gap. The filter deliberately pulls in unchecked bills, and they already feed prepaydeduction when they are non-prepayment bills. For prepayment entries, though, the unchecked ones vanish. A contract with a prepayment application awaiting audit therefore looks, per budget item, exactly like a contract with no such application at all. Someone judging how much prepayment a budget item is about to carry gets no signal until the bill is audited.

I want a third total per budget item, unauditprepayamount, that holds the prepayment still awaiting audit. It has to stay separate from prepayamount. prepayamount means paid prepayment, and the caller builds its list from these maps under that meaning. Folding pending amounts into it would change the figures users see today and would count money that may still be rejected.

The next question is what amount a pending row should carry. The checked path scales cursplitamt by entrypaidamount over thispayableamount, because only the paid part of the payable has really gone out. On a bill that is not audited yet, the paid amount is not final and is probably still zero, so the same proration would mostly report nothing. What the application commits is the payable amount itself, and the split rows divide that payable across budget items. So a pending row contributes its cursplitamt in full. This also means the remainder logic under isProjectCostControl does not apply to pending rows. The split rows of an entry already add up to its payable, and there is no rounding gap to close.

Take one unchecked prepayment bill whose entry has thispayableamount 1000 and entrypaidamount 0, split 600 to budget item A and 400 to item B. Under the present lines neither row matches either branch, and if nothing else touches A or B the map holds no entry for them. Under the new lines A maps to a value holding its name, budgetitem and project plus unauditprepayamount 600, and B to the same with 400. Neither has prepayamount or prepaydeduction. A checked prepayment bill with payable 1000, paid 500 and a split row of 300 still gives 300 × 500 ÷ 1000 = 150.00 in prepayamount at precision 2, exactly as before.

Adding a third branch the current way would mean a third copy of the block that looks up the budget item's map, creates it with name, budgetitem and project when missing, reads the old total with a null check and writes the sum back. Those lines are already duplicated between the two existing branches. Rather than copy them again, I move the lookup and creation into one private helper, getOrCreateBudgetData, and the null-safe accumulation into another, addAmount. The three branches then differ only in the amount and the key, which is the part that actually varies. The amount keys become private constants so the three totals are spelled once. Their string values, prepayamount and prepaydeduction, stay exactly what the caller reads today.

One small behavioural nuance comes with the helper. It puts a new map into prePaySplitBudgetDataMap when it creates it, not after the total is written. Nothing reads the outer map between those two moments, and the original always put the map back right after updating it anyway, so the final contents are identical.

To keep the branch conditions readable I compute two things once. Per bill, checked and unchecked come from billstatus. Per entry, isPrePayment compares paymenttype with the prepayment type. The prepayment-and-checked branch and the non-prepayment-with-prepaysplit branch keep their exact meaning. The new branch requires isPrePayment and unchecked explicitly. The query only admits those two statuses, so a plain else would do today, but naming the status keeps a future widening of the filter from quietly turning other statuses into pending prepayment.

Rows without a budget item keep their current treatment. They still share the key 0L and get no name, budgetitem or project, and the helper reproduces that because it only fills those fields when budgetItem is not null. A pending row without a budget item therefore adds to the same 0L bucket that paid prepayment and deductions already use.

The prepaysplit flag on prepayment entries is still ignored. Before, a prepayment entry failed the deduction branch's not-prepayment test, so the flag never mattered for it, and now such an entry lands in the checked or pending branch regardless of the flag. Unchecked non-prepayment bills keep adding their prepaysplit rows to prepaydeduction, as they do now. I am deliberately not splitting deductions by status, because the task is about prepayment only.

The caller, the prepayment split budget list plugin, creates the service and keeps the returned map. It will now sometimes see an entry that has only unauditprepayamount and neither prepayamount nor prepaydeduction. The current method already returns entries that carry just one of its two totals, for example a budget item that only received deductions. So the caller probably already handles a missing total, but that still has to be checked before a column for the new total is added on that side. Apart from the possible extra entries for items that only have pending prepayment, every value the caller reads today comes out the same.

The comments need care. The file header describes two totals and says the result holds name, budgetitem, project and those two totals, which becomes false. I rewrite it to describe the pending total and three totals. The Chinese summary comment at the top of the split-row loop lists what feeds each total, so it gains the pending case. The comment claiming unchecked prepayment bills contribute nothing is replaced. The method Javadoc gains a short description of the keys of each value, because callers now have a third total to read by name.

A test should pin down four things. A checked prepayment bill still gives the same prorated prepayamount, including the remainder row under project cost control. An unchecked prepayment bill gives its split amounts in unauditprepayamount and leaves prepayamount absent. Paid and pending amounts for the same budget item sit side by side in one map without mixing. An unchecked non-prepayment bill with prepaysplit rows still lands in prepaydeduction. One case with a split row lacking a budget item should show the pending amount pooled under 0L.

@@ -3,9 +3,10 @@
  * how much later payments deducted from it. getPrePaySplitBudgetData loads unchecked and checked
  * pmct_paymentapply bills that reference the contract, narrowed by project and org when the
  * contract is paid separately, then walks each matching entry's split rows. Checked prepayment
- * entries add a prorated share of the paid amount to prepayamount. Non-prepayment entries add the
- * split amount of rows flagged prepaysplit to prepaydeduction. The result maps a budget item id to
- * a map of name, budgetitem, project and those two totals.
+ * entries add a prorated share of the paid amount to prepayamount; unchecked prepayment entries
+ * add their full split amount to unauditprepayamount. Non-prepayment entries add the split amount
+ * of rows flagged prepaysplit to prepaydeduction. The result maps a budget item id to a map of
+ * name, budgetitem, project and those three totals.
  */
 package kd.pmgt.pmbs.business.service;
 
@@ -31,8 +32,19 @@
  */
 public class BudgetPrePayService
 {
+    private static final String PREPAY_AMOUNT = "prepayamount";
+
+    private static final String UNAUDIT_PREPAY_AMOUNT = "unauditprepayamount";
+
+    private static final String PREPAY_DEDUCTION = "prepaydeduction";
+
     /**
      * 获取预付拆分付款申请单数据
+     * <p>
+     * Each value holds name, budgetitem and project (when the budget item is set) plus the totals
+     * prepayamount (checked prepayment, prorated to the paid amount), unauditprepayamount
+     * (prepayment still awaiting audit, at its split amount) and prepaydeduction. A total is absent
+     * when nothing contributed to it.
      */
     public Map<Object, Map<String, Object>> getPrePaySplitBudgetData(DynamicObject contract, Object projectId, Object orgId) {
         //查询合同相关的待审核和已审核的付款申请单的拆分数据
@@ -61,6 +73,8 @@
         int amtPrecision = currency == null ? 10 : currency.getInt("amtprecision");
         for (DynamicObject paymentApply : paymentApplies) {
             String billStatus = paymentApply.getString("billstatus");
+            boolean checked = StringUtils.equals(billStatus, StatusEnum.CHECKED.getValue());
+            boolean unchecked = StringUtils.equals(billStatus, StatusEnum.UNCHECKED.getValue());
             DynamicObjectCollection entries = paymentApply.getDynamicObjectCollection("entryentity");
             for (DynamicObject entry : entries) {
                 // Evaluated per entry; it decides whether the last split row takes the remainder
@@ -69,6 +83,7 @@
                 DynamicObject entryContract = entry.getDynamicObject("entrycontract");
                 DynamicObject contPro = entry.getDynamicObject("contpro");
                 String paymentType = entry.getString("paymenttype");
+                boolean isPrePayment = StringUtils.equals(paymentType, ContractPayTypeEnum.PREPAYMENT.getValue());
                 BigDecimal entryPaidAmount = entry.getBigDecimal("entrypaidamount");
                 BigDecimal thisPayAbleAmount = entry.getBigDecimal("thispayableamount");
                 // The query selects whole bills, so entries for other contracts, or under separate
@@ -81,26 +96,17 @@
                     // that the remainder row can close the gap.
                     BigDecimal sumPrePayAmount = BigDecimal.ZERO;
                     for (int i=0;i<payApplySplitEntry.size();i++) {
-                        //按预算项汇总：已审核的预付款计入预付金额，非预付款中的预付拆分计入预付扣减
+                        //按预算项汇总：已审核的预付款计入预付金额，待审核的预付款计入待审核预付金额，非预付款中的预付拆分计入预付扣减
                         DynamicObject budgetItem = payApplySplitEntry.get(i).getDynamicObject("bugdetitem");
                         // Rows without a budget item are pooled under the key 0L and get no name,
                         // budgetitem or project.
                         Object budgetItemId = budgetItem == null ? 0L : budgetItem.getPkValue();
                         BigDecimal curSplitAmt = payApplySplitEntry.get(i).getBigDecimal("cursplitamt");
                         boolean prePaySplit = payApplySplitEntry.get(i).getBoolean("prepaysplit");
-                        // Unchecked prepayment bills contribute nothing; only checked ones count
-                        // as paid prepayment.
-                        if(StringUtils.equals(paymentType, ContractPayTypeEnum.PREPAYMENT.getValue()) && StringUtils.equals(billStatus, StatusEnum.CHECKED.getValue())){
-                            Map<String, Object> prePaySplitBudgetData = prePaySplitBudgetDataMap.get(budgetItemId);
-                            if(prePaySplitBudgetData==null){
-                                prePaySplitBudgetData = new HashMap<>(16);
-                                if(budgetItem!=null){
-                                    prePaySplitBudgetData.put("name", budgetItem.getString("name"));
-                                    prePaySplitBudgetData.put("budgetitem", budgetItem.getDynamicObject("budgetitem"));
-                                    prePaySplitBudgetData.put("project", budgetItem.getDynamicObject("project"));
-                                }
-                            }
-                            BigDecimal oldPrePayAmount = prePaySplitBudgetData.get("prepayamount") == null ? BigDecimal.ZERO : (BigDecimal) prePaySplitBudgetData.get("prepayamount");
+                        // Only checked prepayment bills count as paid prepayment; unchecked ones
+                        // are collected separately as pending prepayment.
+                        if(isPrePayment && checked){
+                            Map<String, Object> prePaySplitBudgetData = getOrCreateBudgetData(prePaySplitBudgetDataMap, budgetItemId, budgetItem);
                             BigDecimal prePayAmount;
                             // With precision 2, payable 1000, paid 100 and splits 333.33, 333.33
                             // and 333.34, the first two rows get 33.33 each. Under project cost
@@ -118,21 +124,16 @@
                             }
                             // Amounts accumulate across all entries and bills that share the same
                             // budget item key.
-                            prePaySplitBudgetData.put("prepayamount", oldPrePayAmount.add(prePayAmount));
-                            prePaySplitBudgetDataMap.put(budgetItemId, prePaySplitBudgetData);
-                        } else if(!StringUtils.equals(paymentType, ContractPayTypeEnum.PREPAYMENT.getValue()) && prePaySplit) {
-                            Map<String, Object> prePaySplitBudgetData = prePaySplitBudgetDataMap.get(budgetItemId);
-                            if(prePaySplitBudgetData==null){
-                                prePaySplitBudgetData = new HashMap<>(16);
-                                if(budgetItem!=null){
-                                    prePaySplitBudgetData.put("name", budgetItem.getString("name"));
-                                    prePaySplitBudgetData.put("budgetitem", budgetItem.getDynamicObject("budgetitem"));
-                                    prePaySplitBudgetData.put("project", budgetItem.getDynamicObject("project"));
-                                }
-                            }
-                            BigDecimal oldPrePayDeduction = prePaySplitBudgetData.get("prepaydeduction") == null ? BigDecimal.ZERO : (BigDecimal) prePaySplitBudgetData.get("prepaydeduction");
-                            prePaySplitBudgetData.put("prepaydeduction", oldPrePayDeduction.add(curSplitAmt));
-                            prePaySplitBudgetDataMap.put(budgetItemId, prePaySplitBudgetData);
+                            addAmount(prePaySplitBudgetData, PREPAY_AMOUNT, prePayAmount);
+                        } else if(isPrePayment && unchecked) {
+                            // A prepayment bill still awaiting audit has paid nothing final yet, so
+                            // its full split amount counts as pending prepayment, not a prorated
+                            // share of the paid amount.
+                            Map<String, Object> prePaySplitBudgetData = getOrCreateBudgetData(prePaySplitBudgetDataMap, budgetItemId, budgetItem);
+                            addAmount(prePaySplitBudgetData, UNAUDIT_PREPAY_AMOUNT, curSplitAmt);
+                        } else if(!isPrePayment && prePaySplit) {
+                            Map<String, Object> prePaySplitBudgetData = getOrCreateBudgetData(prePaySplitBudgetDataMap, budgetItemId, budgetItem);
+                            addAmount(prePaySplitBudgetData, PREPAY_DEDUCTION, curSplitAmt);
                         }
                     }
                 }
@@ -140,4 +141,30 @@
         }
         return prePaySplitBudgetDataMap;
     }
+
+    /**
+     * 按预算项取出汇总数据，不存在时新建并放入结果
+     */
+    private Map<String, Object> getOrCreateBudgetData(Map<Object, Map<String, Object>> prePaySplitBudgetDataMap, Object budgetItemId, DynamicObject budgetItem) {
+        Map<String, Object> prePaySplitBudgetData = prePaySplitBudgetDataMap.get(budgetItemId);
+        if(prePaySplitBudgetData==null){
+            prePaySplitBudgetData = new HashMap<>(16);
+            // Rows without a budget item share the 0L key and carry no name, budgetitem or project.
+            if(budgetItem!=null){
+                prePaySplitBudgetData.put("name", budgetItem.getString("name"));
+                prePaySplitBudgetData.put("budgetitem", budgetItem.getDynamicObject("budgetitem"));
+                prePaySplitBudgetData.put("project", budgetItem.getDynamicObject("project"));
+            }
+            prePaySplitBudgetDataMap.put(budgetItemId, prePaySplitBudgetData);
+        }
+        return prePaySplitBudgetData;
+    }
+
+    /**
+     * 将金额累加到汇总数据的指定字段
+     */
+    private void addAmount(Map<String, Object> prePaySplitBudgetData, String key, BigDecimal amount) {
+        BigDecimal oldAmount = prePaySplitBudgetData.get(key) == null ? BigDecimal.ZERO : (BigDecimal) prePaySplitBudgetData.get(key);
+        prePaySplitBudgetData.put(key, oldAmount.add(amount));
+    }
 }
